The search screen reads, writes and clears its stored search history on whatever thread calls it, including the UI thread when the delete button is tapped. With a long history or slow storage, opening the screen, searching or clearing can stall drawing.

History database queries should no longer run on the UI thread. The section should stay hidden until loaded keys are ready, then show or hide as it does now. Quick successive actions must take effect in order, and a word already stored must never be saved twice, even if the list has not appeared yet.

The history section does all its database work inline. updateHistoryKey calls getAll on the calling thread, and its own comment says so. onHistoryKeyUpdate calls addGameSearchHistoryKey and then goes through the same read again. The delete button's click listener runs deleteAll followed by getAll, and a click listener always runs on the UI thread. Since updateHistoryKey also sets view visibility and adapter data straight after the read, it has to be called on the UI thread today, so its query blocks drawing as well.

The cost grows with use. Nothing in the store path limits the number of entries; every new word adds a row, and every read fetches them all. A search for a new word costs an insert plus a full read before the method returns. The search activity calls onHistoryKeyUpdate directly with the key, so that time probably falls just as the results are about to appear.

I want the queries on one background thread and the view changes on the main thread. A single-threaded executor is the right shape because order matters here. An add followed by a delete must end with an empty table, and a delete followed by an add must end with one row. With a pool of several threads or a new thread per call, those pairs could swap. One worker runs the tasks in submission order, and each task posts its result to the main looper in that same order, so the last list displayed belongs to the last operation.

The executor and the main-thread handler are static. One reason is ordering across instances: if the screen is closed and reopened, the new view's first read queues behind any write the old one submitted. The other is initialisation. This class gets its views through onInitView and onInitData, and I would have to check whether the base constructor calls those hooks. If it does, an instance field with an initialiser would still be null at that point, while a static one is ready in either case. Neither object holds a context, so neither pins an activity by itself.

I keep GameInfoDatabase.getInstance on the calling thread and pass the database object into the background task. That leaves the place where the singleton is obtained unchanged, so I do not rely on getInstance being safe to race from two threads. Opening the file probably happens at the first query, which does move to the background.

The duplicate check has to change too. Today onHistoryKeyUpdate walks the adapter's data and returns if some entry equals the key. That works only because the list is already filled by the time anyone searches. Once loading is asynchronous, a search can arrive while the first read is still queued, when the adapter is empty and the check finds nothing. So the check has to look at stored rows, inside the same background task as the insert. No other history task from this class can run between the check and the write.

Take a table that holds "mario" and a call to onHistoryKeyUpdate("mario") just after the screen opens. Under the present lines the read has finished, the adapter lists "mario" and the method returns without writing. If I only moved the queries and kept the adapter check, the empty adapter would let a second "mario" through. With the new lines the task reads the stored keys, isHistoryKeyStored returns true, and the task ends with neither an insert nor a refresh, so there is still one row.

Now take an empty table and the key "zelda". Under the present lines the insert and the reload both finish before the method returns, and the container is visible by then. With the new lines the method returns once the task is queued. The worker finds no match, inserts "zelda", reads the list back, and the main thread then sets the one-element list and makes the container visible. The end state is the same, only slightly later, and callers should know that the row may not be stored yet when the call returns. The one call in the search activity uses no return value, so it compiles and behaves as before apart from that delay.

Deletion shows why checking storage is better than checking the display. Suppose the user taps delete and then at once searches a word whose chip is still on screen. A check against the displayed list would treat the word as present and skip it, and the queued delete would then wipe it. Checking in the background puts the add after the delete, finds an empty table and stores the word, which is what the user asked for.

Showing the result becomes one method used by all three operations. The load path and the delete path currently carry nearly the same show-or-hide branch, and they differ in one detail: on an empty result the delete path clears the adapter while the load path leaves its data alone. I let the shared method clear it. The container is hidden in that case, so nothing visible changes, and no stale chips sit behind a hidden section.

There is one visual trap. Today the first read sets the container's visibility before onInitData moves on to the hot words. Once that read is deferred, the container would keep its layout visibility for a moment, and if that is visible, a user with no history would see an empty section flash up and vanish. Hiding it as soon as onInitView finds it avoids this; users with history see the section appear once its keys arrive. I keep the null guard on lySearchHistory that the load path already uses.

Null and empty keys are still never stored. I test for them first, on the calling thread, so they do not queue any work. In the present order the adapter loop runs before that test, but an empty key ends without a write either way, so the outcome is the same. It also means the comparison in the background can safely call equals on the key.

I considered disabling the section or clearing the chips at the moment of the delete tap, to hide the small delay. I leave that out. The display would then run ahead of the database, and a pending refresh from an earlier add could bring the chips back for an instant. Letting every update follow a completed read keeps one rule for what is on screen. Failures keep their weight too: an exception in a task passed to execute is not swallowed, it reaches the thread's uncaught handler, so a broken database still surfaces loudly.

A test should seed the table, drain the background work and the main looper, and check that the container is hidden beforehand and visible with the seeded keys afterwards. It should call onHistoryKeyUpdate("mario") twice without draining in between and expect one row. It should tap delete and immediately add a key, expecting exactly that key to remain and be shown. Finally, null and "" should leave the table untouched, and deleting everything should leave the container hidden and the adapter empty.

@@ -2,11 +2,14 @@
  * Shows the search landing screen: search history stored in the GameInfoDatabase DAO, and hot
  * search words fetched from the API. Clicking either kind of item passes the word through doSearch
  * to the ISearchListener set by the host. onHistoryKeyUpdate stores a new key and reloads the
- * history section, whose container is hidden when no keys exist. onInitListener and the hot-word
- * callback use the adapters created in onInitView.
+ * history section, whose container is hidden when no keys exist. History queries run one at a time
+ * on a background thread, and their results are shown on the main thread. onInitListener and the
+ * hot-word callback use the adapters created in onInitView.
  */
 package com.galdanix.main.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,12 +33,25 @@
 import com.galdanix.runtime.api.ResponseCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 游戏搜索页：搜索历史与热搜词
  */
 public class GameSearchView extends IBaseViewHolder {
 
+    /**
+     * Runs every history query. The single thread keeps reads, writes and deletes in the order
+     * they were requested, also across several instances of this view.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings query results back to the main thread, in the order they were produced.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private View lySearchHistory ;
     private RecyclerView mHistoryRecyclerView;
     private GameSearchHistoryItemAdapter mGameSearchHistoryItemAdapter;
@@ -60,7 +76,7 @@
     @Override
     public void onInitData() {
 
-        //更新搜索历史
+        //更新搜索历史（后台读取，完成后再显示）
         updateHistoryKey();
         requestData();
     }
@@ -68,40 +84,74 @@
     // 读取搜索历史词数据库
     private void updateHistoryKey() {
 
-        // Reads every stored key directly on the calling thread.
-        List<GameSearchHistoryKey> keys = GameInfoDatabase.getInstance(getContext()).getGameSearchHistoryDao().getAll() ;
+        // Only the instance is obtained on the calling thread; the query runs in the background.
+        final GameInfoDatabase database = GameInfoDatabase.getInstance(getContext());
+        HISTORY_EXECUTOR.execute(() -> postHistoryKeys(database));
+    }
+
+    /**
+     * Reads every stored key and hands the list to the main thread for display. Must be called
+     * on the history thread.
+     */
+    private void postHistoryKeys(GameInfoDatabase database) {
+        final List<GameSearchHistoryKey> keys = database.getGameSearchHistoryDao().getAll() ;
+        MAIN_HANDLER.post(() -> showHistoryKeys(keys));
+    }
+
+    /**
+     * Shows the given keys. Must be called on the main thread.
+     */
+    private void showHistoryKeys(List<GameSearchHistoryKey> keys) {
+
         // The history container is shown only when at least one key exists. With no keys it is
-        // hidden, and the adapter's data is left as it was.
+        // hidden, and the adapter is cleared.
         if(keys != null && !keys.isEmpty()){
             if(lySearchHistory != null) lySearchHistory.setVisibility(View.VISIBLE);
 
             if(mGameSearchHistoryItemAdapter != null) mGameSearchHistoryItemAdapter.setNewData(keys);
         }else{
             if(lySearchHistory != null) lySearchHistory.setVisibility(View.GONE);
+
+            if(mGameSearchHistoryItemAdapter != null) mGameSearchHistoryItemAdapter.setNewData(null);
         }
     }
 
     /**
-     * Stores key as a new history entry unless the adapter already lists the same text; for
-     * example, searching "mario" twice writes it once. The duplicate check uses the displayed
-     * list, not the database.
+     * Stores key as a new history entry unless the same text is already stored; for example,
+     * searching "mario" twice writes it once. The duplicate check uses the database, not the
+     * displayed list, which may still be loading. The work is done in the background, so the
+     * entry may not be stored yet when this method returns.
      */
     public void onHistoryKeyUpdate(String key){
 
-        if(mGameSearchHistoryItemAdapter != null) {
-            for (GameSearchHistoryKey historyKey :  mGameSearchHistoryItemAdapter.getData()) {
-                if(historyKey.getData().equals(key)) return;
-            }
-        }
-
         // Null or empty keys are never stored.
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) return;
+
+        final GameInfoDatabase database = GameInfoDatabase.getInstance(getContext());
+        HISTORY_EXECUTOR.execute(() -> {
+            // Check and insert share one task, so no other history task can run between them.
+            if (isHistoryKeyStored(database, key)) return;
+
             GameSearchHistoryKey k = new GameSearchHistoryKey();
             k.setData(key);
-            GameInfoDatabase.getInstance(getContext()).getGameSearchHistoryDao().addGameSearchHistoryKey(k);
+            database.getGameSearchHistoryDao().addGameSearchHistoryKey(k);
             // Reloads from the database so the shown list includes the entry just added.
-            updateHistoryKey();
+            postHistoryKeys(database);
+        });
+    }
+
+    /**
+     * Tells whether the database already holds an entry with this text. Must be called on the
+     * history thread.
+     */
+    private boolean isHistoryKeyStored(GameInfoDatabase database, String key) {
+        List<GameSearchHistoryKey> keys = database.getGameSearchHistoryDao().getAll() ;
+        if(keys == null) return false;
+
+        for (GameSearchHistoryKey historyKey : keys) {
+            if(key.equals(historyKey.getData())) return true;
         }
+        return false;
     }
 
     @Override
@@ -109,6 +159,8 @@
 
 
         lySearchHistory = findViewById(R.id.lySearchHistory) ;
+        // Hidden until the first background read has delivered keys, so no empty section flashes.
+        if(lySearchHistory != null) lySearchHistory.setVisibility(View.GONE);
         mHistoryRecyclerView = root.findViewById(R.id.mHistoryRecyclerView);
         // Lays history keys out as wrapping rows of chips that start at the left edge.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
@@ -169,18 +221,14 @@
                 doSearch(key);
             }
         });
-        // Deletes all history, then reads it back. If the read is empty, the container is hidden
-        // and the adapter is cleared; otherwise the remaining keys are shown.
+        // Deletes all history in the background, then reads it back. If the read is empty, the
+        // container is hidden and the adapter is cleared; otherwise the remaining keys are shown.
         findViewById(R.id.btnDelete).setOnClickListener(view ->{
-            GameInfoDatabase.getInstance(getContext()).getGameSearchHistoryDao().deleteAll();
-            List<GameSearchHistoryKey> keys = GameInfoDatabase.getInstance(getContext()).getGameSearchHistoryDao().getAll() ;
-            if(keys != null && !keys.isEmpty()){
-                lySearchHistory.setVisibility(View.VISIBLE);
-                mGameSearchHistoryItemAdapter.setNewData(keys);
-            }else{
-                lySearchHistory.setVisibility(View.GONE);
-                mGameSearchHistoryItemAdapter.setNewData(null);
-            }
+            final GameInfoDatabase database = GameInfoDatabase.getInstance(getContext());
+            HISTORY_EXECUTOR.execute(() -> {
+                database.getGameSearchHistoryDao().deleteAll();
+                postHistoryKeys(database);
+            });
         });
     }
     /**
